Only the first 21 entries of the shopping list do anything when tapped. Any entry further down is shown and can be tapped, but nothing happens: no Search screen opens and the list stays put. That includes when typing has filtered the list down to such an entry. If a row's text somehow cannot be found in the array, the tap is also silently ignored. Every row the user can see should open Search with that row's text, in the same way the first entries already do, whatever the row's position in the array.

Today the click listener reads the shopping2 array again and turns the tapped row into an array index. It asks the adapter for the row's string with getItemAtPosition and then calls indexOf on the full array. The switch that follows has cases 0 through 20 and nothing else. Each case runs the same steps: set the Search class, put the array entry under "name", start the activity and finish this one. The existing comments already admit the gap. An index above 20, or -1, matches no case, and later entries "are shown and can be tapped but do nothing". The case numbers are not tied to anything special about entries 0 to 20. They only mark how many entries someone wrote out by hand.

The cause is plain. The switch lists indexes one by one, but the array comes from a resource and can have any length. Every entry added to shopping2 after the 21st appears in the list, because searchlist binds the whole array to the adapter. The listener never catches up. Going by the comment on case 20, the array probably already holds more than 21 strings, so this is a live gap and not only a future one.

I want every visible row to open Search. The switch needs a default branch that runs the same steps as the numbered cases for any index it does not list. A default follows the array's real size. More numbered cases would stop working again the next time the resource grows, and the size is not known when the code is written.

The default is also the right place for the -1 case. The searchlist javadoc warns that if the adapter and the listener ever name different arrays, the lookup misses and returns -1. Today such a row also does nothing. The row still has text, though, and that text is what the user tapped. So when the lookup finds nothing, the default sends the row's own text as "name" instead of an array entry. For this I need the tapped item after the lookup. The lookup currently overwrites position, so I first store the result of getItemAtPosition in a local and then pass that local to indexOf. indexOf compares with equals either way, so the mapping for every found row stays exactly as it is.

The code itself hints at a cleaner rewrite: collapse cases 0 to 20 into one body, or drop the switch and always use shopping[position]. I am not doing that here. The task is to make the missing rows respond, and rewriting the twenty-one working cases would be a much larger change to behaviour that already works. Leaving them as they are also keeps the existing order of steps and the existing bundle key easy to compare with the new branch. The default mirrors them: setClass to Search, build a Bundle, putString with "name", putExtras, startActivity, then finish. Pressing back from Search therefore still skips this list, just as it does for the first 21 entries.

Here is an example under the present lines. Say shopping2 has at least 24 strings and the list is not filtered. Tapping the row at position 22 gives position 22, and indexOf on its text also gives 22. No case matches, and the tap does nothing. Under the new lines the default branch runs, name becomes shopping[22], and Search opens with that string under "name" while this activity finishes.

A second example with filtering. The user types until only array entries 3 and 23 remain. Tapping the second row gives position 1, and the lookup turns that into 23. Today that is silence. With the default, name is shopping[23]. Tapping the first row gives position 1's neighbour 0, which maps to 3, and still goes through case 3 with shopping[3], as before.

For the -1 path, suppose the adapter shows a string that is not in shopping2. Then indexOf returns -1. The default checks position >= 0 and, because that fails, uses String.valueOf(tapped) instead of indexing the array. Indexing at -1 would throw, so the check is what keeps this safe. String.valueOf on the stored Object is enough because the adapter is an ArrayAdapter of String. The value that comes back is the row's text itself.

The duplicate-text behaviour does not change. A string that appears twice in the array still maps to its first index. If that index is 20 or below, a numbered case handles it. If not, the default does, and either way the text sent is identical to what the user tapped. The FLAG_ACTIVITY_CLEAR_TOP setting is applied before the switch, so the new branch inherits it without any change.

Several comments become false and have to be mended. The comment above the switch says an index above 20 or -1 does nothing. It will say instead that the default covers indexes above 20 and sends the row's text for -1. The comment beside the lookup says a text not found "matches no case below". That now points to the default's fallback. The comment on case 20 says later entries do nothing, so it gives way to the comment on the default branch. The class header already claims that tapping an entry opens Search. That claim becomes true for every row, and I will add a sentence saying that every row responds and that unmatched text still goes through. The searchlist javadoc says a mismatch makes the lookup miss and return -1. That is still true, but it should now say what follows, which is that the row's own text is sent.

The new locals follow the file's naming: a suffix on name and bundle, like name20 and bundle20. I use nameMore and bundleMore so they cannot clash with the numbered ones. Every case shares one switch scope, so a clash would not compile. The lines keep the file's odd indentation so the default reads like its siblings.

Nothing outside the click handler changes. searchlist still builds the same adapter with filtering on. onCreate still calls the two helpers in the same order after setContentView. search_detail still opens this class through its lists array, and that launch does not depend on the handler.

A test should pin down three things. Tapping an entry at index 21 or later, filtered and unfiltered, opens Search with exactly that string under "name" and finishes this activity. Tapping entries 0 to 20 behaves exactly as before, including the filtered mapping in the second example. And if the adapter is given a string missing from shopping2, a tap opens Search with that string rather than throwing or doing nothing.

@@ -4,7 +4,9 @@
  * inflates the layout, searchlist binds an ArrayAdapter to list2 and turns on type-to-filter, and
  * findview attaches the tap listener to that same view. The listener maps the tapped row back to
  * its index in the full array by text, so the right entry is sent whether or not the list is
- * filtered. Both helpers look up list2, so setContentView has to run first.
+ * filtered. Every row responds, whatever its index in the array, and a row whose text is missing
+ * from the array still sends its own text. Both helpers look up list2, so setContentView has to
+ * run first.
  */
 package com.ixsarix.macaushop;
 
@@ -58,12 +60,14 @@
 				// getItemAtPosition returns the string the filtered adapter shows at that row, and
 				// indexOf finds it in the full array by equals. Example: if typing leaves only
 				// array entries 3 and 7 visible, tapping the second row gives position 1 here and
-				// 7 after this line. A text that appears twice in the array maps to its first
-				// index, and a text not found gives -1, which matches no case below.
-				position = Arrays.asList(shopping).indexOf(parent.getItemAtPosition(position));
-				// Every case from 0 to 20 runs the same steps, so the case numbers only bound
-				// which entries respond. An index above 20, or -1, matches no case and the tap
-				// does nothing.
+				// 7 after the lookup. A text that appears twice in the array maps to its first
+				// index, and a text not found gives -1, which the default case below handles by
+				// sending the tapped row's own text.
+				Object tapped = parent.getItemAtPosition(position);
+				position = Arrays.asList(shopping).indexOf(tapped);
+				// Every case from 0 to 20 runs the same steps, and the default case runs them too
+				// for any index above 20, so every entry of shopping2 opens Search. For -1 the
+				// default sends the tapped row's text instead of an array entry.
 				switch (position) {                           //根据position确定处理
 				case 0:
 					intent.setClass(getApplicationContext(), Search.class);
@@ -299,8 +303,19 @@
 			intent.putExtras(bundle20);
 					startActivity(intent);
 					search_detail_second.this.finish();
-					// Index 20 is the last case, so only the first 21 entries of shopping2 open
-					// Search. Later entries are shown and can be tapped but do nothing.
+					break;
+				default:
+					// Entries past index 20 take the same steps as the numbered cases. When the
+					// lookup found nothing, position is -1 and the row's own text is sent, so
+					// the tap still opens Search instead of doing nothing.
+					intent.setClass(getApplicationContext(), Search.class);
+
+		String nameMore = position >= 0 ? shopping[position] : String.valueOf(tapped);
+			Bundle bundleMore = new Bundle();
+			bundleMore.putString("name", nameMore);
+			intent.putExtras(bundleMore);
+					startActivity(intent);
+					search_detail_second.this.finish();
 					break;
 
 				} 
@@ -315,7 +330,7 @@
 	/**
 	 * Builds one row per string of shopping2 using the list_item layout. The click handler reads
 	 * the same resource again, so both must keep naming the same array or the text lookup there
-	 * will miss and return -1.
+	 * will miss and return -1, and the tap then sends the row's text rather than an array entry.
 	 */
 	private void searchlist() {
 		Resources res = getResources();                        //取得该资源
